The shared-preferences provider can only be read through insert, which returns the stored value glued onto the end of a fixed Uri. Callers then have to cut the value back out of the string. The natural read call, query, always returns null. Other apps that want to read a setting the usual ContentProvider way get nothing back.

Reading should also work through query. The same "type", "key" and "value" (default) are passed as query parameters of the Uri. The result is a one-row cursor holding the value in a column named "value". The insert-based read must keep working exactly as today.

Today the provider has two working entry points. update writes a preference, and insert reads one. insert takes "type", "key" and "value" from the ContentValues. It picks the matching SdkSharePreferences getter with "value" as the default, builds the result into the string ret, and returns Uri.parse of authorityUri, a "/" and ret. query is a stub that returns null, and getType and delete do the same kind of nothing.

The weakness is that reading through insert is a trick. A client has to know that the answer sits after authorityUriPrefixLength characters of the returned Uri and has to strip it off. LockerActiveController does exactly that with a substring. Any other consumer that reaches for ContentResolver.query, the normal read call, gets null and no hint why. The file's own header comment even says query does nothing. Supporting reads through query makes the provider usable in the ordinary way without touching the existing insert path.

query has no ContentValues, so the inputs have to come from somewhere else. It has a projection, selection, selectionArgs and the Uri. I could cram the key into selection and the type and default into selectionArgs, but that gives positional meaning to arguments that normally hold SQL-like text. It would also be easy to get wrong. Query parameters on the Uri are named, so they can reuse the exact names insert already documents: "type", "key" and "value". A caller builds something like content://authority?type=2&key=k&value=5 with Uri.Builder.appendQueryParameter, and reads it with uri.getQueryParameter.

To avoid a second copy of the four-branch getter chain, I pull the reading part of insert into a private helper, readValue, that takes ContentValues and returns the text. insert then becomes a single return that wraps readValue's result in the same Uri.parse(authorityUri.toString() + "/" + ...) it uses now. query copies the three parameters into a fresh ContentValues and calls the same helper. This keeps one source of truth for which type number maps to which getter. If a type is ever added, both reads pick it up together.

Moving the query parameters through ContentValues does real work beyond sharing code. getQueryParameter only yields strings. ContentValues.getAsInteger, getAsLong and getAsBoolean convert a stored String into the boxed number or boolean. So "2" becomes the type 2, "5" becomes the Integer default 5, and "true" becomes Boolean.TRUE. The helper can keep calling those getters exactly as insert does now, and I do not have to write separate parsing for each type.

The result goes into a MatrixCursor with a single column and a single row holding readValue's string. That needs a new import of android.database.MatrixCursor, which is part of the platform. I name the column with a new protected constant whose value is "value", next to the existing authorityUri constants. That way a caller in the same package can refer to it the way LockerActiveController refers to authorityUriPrefixLength. Outside callers simply use the column name "value", which matches the parameter name they already pass.

Edge cases follow the existing behaviour on purpose. If the Uri has no "type" parameter, query returns null, just as it does today. So a caller that probes with a plain Uri sees no change. If "type" is present but unknown, readValue leaves ret empty, and the cursor row holds "". That mirrors insert, where an unknown type yields a Uri ending in "/". If "type" is not a number, getAsInteger returns null and the unboxing in readValue throws. That is the same failure insert has today for a missing type, and the existing comment about that moves with the code into readValue. A missing "value" for types 1 to 3, or an unparsable one for types 2 and 3, gives a null default, which also throws when unboxed, just as in insert. For type 4 a null default is passed straight to getStringValue, again as insert would.

Two examples show the difference. Suppose nothing is stored under key k and the Uri is content://authority?type=2&key=k&value=5. Today query returns null. With the new lines it returns a cursor whose one row has "5" in the "value" column. Now suppose insert is called with ContentValues type 1, key k, value false, and k is stored as true. Today the result is Uri.parse of authorityUri plus "/true". It stays exactly that, because insert still concatenates authorityUri.toString(), "/" and the same text that readValue now produces.

Several comments have to be mended. The header comment says "query, getType and delete do nothing", which becomes false, so it should describe the query read and leave only getType and delete as no-ops. The Chinese class javadoc lists insert as the read path and update as the write path. It gains a line saying query can also read, with its parameters on the Uri and its result in the cursor. The comment in insert about an unknown type leaving ret empty is reworded, since ret now lives in the helper. The part about LockerActiveController keeping its default stays by insert, where it still applies.

update, delete and getType are untouched. The stored format in SdkSharePreferences does not change, since query only reads through the same getters. authorityUri and authorityUriPrefixLength keep their names and values, so LockerActiveController's substring still lands on the value text.

A test should go into the existing provider test, which probably registers the provider through Robolectric already. It should write a value with update for each of the four types, then read it back through ContentResolver.query and check the single row's "value" column. It should also read an unset key with a default in the "value" parameter and expect the default back. A Uri without "type" should still return null. An insert read for the same key should still return authorityUri, "/" and the value, so the shared helper is pinned from both sides.

@@ -2,13 +2,16 @@
  * Shares this app's SdkSharePreferences with other apps through a ContentProvider. Callers pass
  * "type", "key" and "value" in ContentValues: type 1 is boolean, 2 int, 3 long, 4 string. insert
  * reads the stored value, with "value" as the default, and returns it appended to a fixed Uri.
- * update writes the value. query, getType and delete do nothing.
+ * query reads the same way from the "type", "key" and "value" query parameters of its Uri and
+ * returns a one-row Cursor with a "value" column. update writes the value. getType and delete do
+ * nothing.
  */
 package com.obsarel.weather.config.internal;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.obsarel.weather.config.SdkSharePreferences;
@@ -16,6 +19,7 @@
 /**
  * 锁屏天气SDK配置共享Provider
  * insert 用于读取本地配置（结果拼接在返回的Uri末尾），update 用于写入本地配置
+ * query 也可读取本地配置：type、key、value 作为Uri的查询参数传入，结果在单行Cursor的 value 列
  */
 public class LockerWeatherActiveProvider extends ContentProvider {
 
@@ -27,6 +31,10 @@
    */
   protected static final int authorityUriPrefixLength = authorityUri.toString()
       .length() + 1;
+  /**
+   * The single column of the Cursor that query returns; it holds the value as text.
+   */
+  protected static final String queryValueColumn = "value";
 
   @Override
   public final boolean onCreate() {
@@ -35,7 +43,20 @@
 
   @Override
   public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    return null;
+    // Reads take the same "type", "key" and "value" names as insert, here as query parameters of
+    // the Uri. Without a "type" there is nothing to read, so the result stays null.
+    String type = uri.getQueryParameter("type");
+    if (type == null) {
+      return null;
+    }
+    // ContentValues converts these strings to the boxed types that readValue asks for.
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("type", type);
+    contentValues.put("key", uri.getQueryParameter("key"));
+    contentValues.put("value", uri.getQueryParameter("value"));
+    MatrixCursor cursor = new MatrixCursor(new String[] {queryValueColumn});
+    cursor.addRow(new Object[] {readValue(contentValues)});
+    return cursor;
   }
 
   @Override
@@ -45,13 +66,20 @@
 
   @Override
   public final Uri insert(Uri uri, ContentValues contentValues) {
+    // An unknown type leaves the value empty, so the returned Uri ends in "/" and a caller such as
+    // LockerActiveController keeps its default.
+    return Uri.parse(authorityUri.toString() + "/" + readValue(contentValues));
+  }
 
+  /**
+   * Reads one stored value as text, with "value" as the default. Shared by insert and query.
+   */
+  private String readValue(ContentValues contentValues) {
     String ret = "";
     // "type" is required: getAsInteger returns null when the key is absent, and unboxing that null
     // throws.
     int dataType = contentValues.getAsInteger("type");
-    // An unknown type leaves ret empty, so the returned Uri ends in "/" and a caller such as
-    // LockerActiveController keeps its default.
+    // An unknown type leaves ret empty.
     if (dataType == 1) {
       boolean value = SdkSharePreferences
           .getInstance(getContext())
@@ -77,7 +105,7 @@
               contentValues.getAsLong("value"));
       ret += value;
     }
-    return Uri.parse(authorityUri.toString() + "/" + ret);
+    return ret;
   }
 
   @Override
